The VM capacity report can boil each measure down to a minimum, a maximum or an average only. One short spike sets the maximum, and the average hides sustained peaks, so neither is a good sizing figure. Let the `range` setting also accept `Percentile`, with the percent taken from a `percentile` setting (whole number 1 to 100, otherwise 95). A request should be able to override both through `er_range` and `er_percentile`; unusable values there leave the configured ones in force. When percentiles are used, return the percent under `PERCENTILE` in the result. Other reports must stay as they are.

The report reduces all samples of one measure to a single figure in `calculateMaxandAverage`, and the `range` string decides which figure that is. The present branches recognise `MINIMUM` and `MAXIMUM`, and everything else falls into the last branch, which divides `value` by `rowCount`. A site that writes `Percentile` into the setting today therefore gets an average, with no hint that the word is not understood.

For capacity work, this choice is too narrow. The maximum is set by a single sample, because `max` takes any `dbl` that is larger than what it holds. The average goes the other way, since long quiet periods pull it down. A percentile sits between the two: it ignores a few extreme samples but still reflects the load that the machine carries for a noticeable share of the time.

A percentile cannot be derived from what the loop keeps now. `min`, `max`, `value` and `rowCount` are running figures, and the individual samples are gone once they are folded in. I therefore need a list of samples per measure. I create it where `rowCount` is set back to zero, so that samples of one measure never leak into the next one.

The list costs memory that the other ranges do not need, so I fill it only when the percentile range is in force. A flag computed once at the top of the method answers that question. I write the comparison as `PERCENTILE.equalsIgnoreCase(range)`, so the new line itself adds no failure when `range` is null. The existing `range.equalsIgnoreCase(MINIMUM)` test keeps the behaviour that it has today in that case.

Negative samples need a decision. `safeValue` starts as "-1", and that text is what remains when there is nothing to report, while the minimum and maximum branches also treat -1 as "no value". If negative samples entered the list, a percentile could come out as -1 and look like missing data. I collect only samples with `dbl >= 0`, which also leaves out NaN, because that comparison is false for it. The average keeps summing every sample as before.

For the calculation I choose the nearest-rank method over interpolation. It always returns a value that was really measured, which is easier to explain on a report, and it works for a single sample. The rank is the sample count times the percent, divided by 100 and rounded up. I do this in integer arithmetic, as `(size * percent + 99) / 100`, so that no floating-point error can push an exact rank one place up. The product is computed as a long, so a large sample count does not overflow.

Take twenty samples: eighteen of 40, one of 45 and one of 100. The present lines give 100 for the maximum and 865 / 20 = 43.25 for the average, and a configured `Percentile` also ends up at 43.25. With the new branch and 95 percent, the rank is (1900 + 99) / 100 = 19, and the nineteenth sample in ascending order is 45. The spike to 100 no longer decides the figure, yet the result is not flattened into the average either.

Small sets behave sensibly too. For the samples 10, 20 and 90 at 95 percent, the rank is (285 + 99) / 100 = 3, so the result is 90, the same as the maximum. At 50 percent the rank is (150 + 99) / 100 = 2, which gives 20. With a percent between 1 and 100 and at least one sample, the rank always lies between 1 and the sample count, so the list access is safe. An empty list never reaches the calculation, and `safeValue` stays "-1".

Rounding is the next point. Each of the three branches repeats the same choice between zero digits above `roundOfRange` and `formatDigits` otherwise, and the `ALLOCATED` figure repeats it once more. A percentile must follow the same rule, and I do not want a fifth copy of it. I move the rule into one small helper and let all the figures use it. The condition and both `erUtils.round` calls keep their form, so the existing ranges produce the same text as before.

`ALLOCATED` deserves a remark beyond rounding. It is calculated from the already reduced `cpuVal` and `usageVal`, so in percentile mode it is the quotient of two percentiles and not a percentile of the quotients. The same looseness already exists when both inputs are maxima or minima. I leave that formula alone, because giving this one figure a different meaning would go beyond the option.

The choice also has to be available per report, because someone sizing a cluster may want the 95th percentile once without changing the setting for everybody. `populate` already reads its inputs through `getParam`, so `er_range` fits there, directly after the configured `range`. I accept it only when it is one of the four known words. Without that check, a typing error in the request would silently turn a configured maximum into an average. The configured value itself is not checked, so an unknown word there still means average.

The percent follows the same order of precedence. The `percentile` setting is parsed first with 95 as its fallback, and then `er_percentile` is parsed with the result of that as its fallback. Missing text, text that is not a whole number, and numbers outside 1 to 100 all lead to the fallback. `Integer.parseInt` reports a null argument as a `NumberFormatException`, so one catch clause covers both missing and malformed text. Both are read only when the percentile range applies, so `er_percentile` without that range has no effect.

Whoever displays the report needs to know which percentile the figures stand for, since the request may have overridden the setting or fallen back from it. I put the percent into `resultMap` under `PERCENTILE` as a string. There is a caller that passes the request to `initRequest` and writes the result of `processData` out as JSON, so any additional key would show up in its response. For that reason I add the key only in percentile mode, and the other ranges get no new entry.

A test should pin down the twenty-sample example at 95 percent, the three-sample case at 50 and 95 percent, and a measure with no usable samples, which must stay at "-1". It should also cover precedence: a valid `er_range` wins, an unknown one leaves the configured range in place, and an `er_percentile` of 0, 101 or "abc" falls back to the setting. Finally, minimum, maximum and average should be checked on both sides of `roundOfRange`, because they now share the rounding helper. Any ordering of rows by these figures probably follows the percentile automatically, but that still has to be checked.

@@ -139,6 +139,17 @@
 			}
 		}
 		range = reportInfo.getValue(VM_CAPACITY_REPORT, "range");
+
+		// A range chosen for this report wins over the configured one
+		String requestedRange = getParam("er_range");
+		if (isKnownRange(requestedRange))
+			range = requestedRange;
+
+		if (PERCENTILE.equalsIgnoreCase(range)) {
+			percentile = parsePercentile(reportInfo.getValue(VM_CAPACITY_REPORT, "percentile"), DEFAULT_PERCENTILE);
+			percentile = parsePercentile(getParam("er_percentile"), percentile);
+			resultMap.put("PERCENTILE", String.valueOf(percentile));
+		}
 
 		String roundOfOptionVal = reportInfo.getValue(VM_CAPACITY_REPORT, "roundOfOption");
 		if (roundOfOptionVal != null && (roundOfOptionVal.equalsIgnoreCase("yes") || roundOfOptionVal.equalsIgnoreCase("true"))) {
@@ -567,6 +578,7 @@
 		double max = -1;
 		double value = 0;
 		int rowCount = 0;
+		boolean usePercentile = PERCENTILE.equalsIgnoreCase(range);
 		String safeValue = "-1";
 		Map dataMap = new HashMap();
 		Iterator itr = completeMap.keySet().iterator();
@@ -581,6 +593,7 @@
 				double m = 0;
 				value = 0;
 				rowCount = 0;
+				List samples = new ArrayList();
 				for (Iterator iterator1 = map.keySet().iterator(); iterator1.hasNext();) {
 					String key1 = (String) iterator1.next();
 					List list = (ArrayList) map.get(key1);
@@ -597,33 +610,27 @@
 								max = dbl;
 							value = value + dbl;
 							rowCount++;
+							// Negative samples would be mistaken for the "-1" of missing data
+							if (usePercentile && dbl >= 0)
+								samples.add(Double.valueOf(dbl));
 						}
 					}
 				}
 				String str1 = (String) matrixList.get(i);
 				safeValue = "-1";
 				if (range.equalsIgnoreCase(MINIMUM)) {
-					if (min != -1) {
-						if (roundOfOption && min > roundOfRange)
-							safeValue = erUtils.round(min, 0);
-						else
-							safeValue = erUtils.round(min, formatDigits);
-					}
+					if (min != -1)
+						safeValue = roundReportValue(min);
 				} else if (range.equalsIgnoreCase(MAXIMUM)) {
-					if (max != -1) {
-						if (roundOfOption && max > roundOfRange)
-							safeValue = erUtils.round(max, 0);
-						else
-							safeValue = erUtils.round(max, formatDigits);
-					}
+					if (max != -1)
+						safeValue = roundReportValue(max);
+				} else if (usePercentile) {
+					if (samples.size() > 0)
+						safeValue = roundReportValue(getPercentile(samples, percentile));
 				} else {
 					avg = value / rowCount;
-					if (rowCount != 0) {
-						if (roundOfOption && avg > roundOfRange)
-							safeValue = erUtils.round(avg, 0);
-						else
-							safeValue = erUtils.round(avg, formatDigits);
-					}
+					if (rowCount != 0)
+						safeValue = roundReportValue(avg);
 				}
 				if (rw == 0 && !safeValue.equals(DASH))
 					rw++;
@@ -637,10 +644,7 @@
 				String allocatedVal = DASH;
 				if (!cpuVal.equals(DASH) && !usageVal.equals("")) {
 					allocated = (Double.parseDouble(cpuVal)) / (Double.parseDouble(usageVal) / 100);
-					if (roundOfOption && allocated > roundOfRange)
-						allocatedVal = erUtils.round(allocated, 0);
-					else
-						allocatedVal = erUtils.round(allocated, formatDigits);
+					allocatedVal = roundReportValue(allocated);
 				}
 				compMap.put(ALLOCATED, allocatedVal);
 			}
@@ -650,6 +654,36 @@
 			}
 		}
 		return dataMap;
+	}
+
+	private String roundReportValue(double value) {
+		if (roundOfOption && value > roundOfRange)
+			return erUtils.round(value, 0);
+		return erUtils.round(value, formatDigits);
+	}
+
+	// Nearest rank method, so the result is always one of the samples.
+	// Needs at least one sample and a percent from 1 to 100.
+	private double getPercentile(List samples, int percent) {
+		Collections.sort(samples);
+		int rank = (int) (((long) samples.size() * percent + 99) / 100);
+		return ((Double) samples.get(rank - 1)).doubleValue();
+	}
+
+	private boolean isKnownRange(String name) {
+		return MINIMUM.equalsIgnoreCase(name) || MAXIMUM.equalsIgnoreCase(name)
+				|| AVERAGE.equalsIgnoreCase(name) || PERCENTILE.equalsIgnoreCase(name);
+	}
+
+	private int parsePercentile(String percentText, int fallback) {
+		try {
+			int percent = Integer.parseInt(percentText);
+			if (percent >= 1 && percent <= 100)
+				return percent;
+		} catch (NumberFormatException e) {
+			// Missing or not a whole number, the fallback applies
+		}
+		return fallback;
 	}
 
 	public List generateSorting(Map resultMap, String rowName, String compName, String showsVMs, List finalCompList, String showOption, String sortingOrder) {
@@ -825,6 +859,9 @@
 	}
 
 	private static final int CHUNK_SIZE = 250;
+	private static final int DEFAULT_PERCENTILE = 95;
+	private static final String AVERAGE = "Average", PERCENTILE = "Percentile";
+	private int percentile = DEFAULT_PERCENTILE;
 	private static final String DD_MM_YYYY = "dd/MM/yyyy", ALLOCATED = "Allocated", COLON = ":", DASH = "-", BLANK_SPACE = " ", HASH = "#", UTF_8 = "UTF-8", COMA = ",", MANAGER = "manager", MAXIMUM = "Maximum", MINIMUM = "MINIMUM";
 	EgReportInfo reportInfo = new EgReportInfo(MANAGER);
 	EgDbInfo dbInfo = new EgDbInfo(MANAGER);
